The rule that keeps at most 20 beats over any one second is hard to follow and easy to break. The check and the later count-up each look up the per-second tally in their own way, through untyped collections and casts, and stay in step only through a scratch list of seconds that is built even for beats about to be dropped. Rework the bookkeeping so that the rule reads in one piece, with a typed tally and a single way of reading it. Which beats are kept, and their order, must stay exactly as now.

The selection loop answers two questions for each beat: whether every second it covers still has space, and, if so, which tallies go up. At present those two steps are written as separate loops over different things. The first walks a long range from start to end, the second walks a raw list called seconds that the first one filled along the way. To see that both cover the same seconds, I have to read the first loop to the end and notice that the list is complete only when the loop was not broken off.

The lookup itself is also written twice. Both loops set count to 0, fetch an Object from beatsPerSecond, test it for null and cast it to int. The map is raw, so nothing but convention says that it holds Integer keys and Integer counts. Someone who changes how a missing second is treated in one loop and forgets the other gets a check that disagrees with the tally, and the compiler has nothing to say about it.

There is some waste too, though it is not the main point. The list is allocated and filled before the outcome is known, so a dropped beat leaves behind a partial list that nobody uses. The range is short, about ten seconds for a beat that is not near the beginning, so I expect no visible gain in speed from avoiding it. The gain is that one piece of state which has to be kept in step is gone.

My plan is to let start and end be the only description of what a beat covers. The check becomes a small static method, hasRoom, that takes the tally and the two bounds and returns false at the first full second. Accepting a beat then walks the same two bounds and raises each count by one. Both go through beatsAt, which returns 0 for a second that has no entry yet, so the treatment of a missing second is stated once.

I considered a small nested class that owns the map and decides and records in a single call. That would hide the map completely, but it would also mix a question with a side effect, and the loop would no longer show that a beat is added to selected before its seconds are counted. Two private static methods are enough for a map that lives for one invocation. I also considered Map.merge for the count-up, but on Android it depends on the API level, and I do not know which level is the minimum here. A plain get and put avoids the question.

The tally becomes a HashMap from Integer to Integer. Today it is a LinkedHashMap, yet the two loops only get and put by key, so insertion order plays no part in the choice of beats. The import changes with it. The limit 20 gets a name, MAX_BEATS_PER_SECOND, because the check moves away from the loop and a bare number there would say little about what it limits.

Take 21 beats that all lie at 5000 ms. By the range in the comment, (5000 - 9999) / 1000 is negative, so each beat covers seconds 0 through 5. Under the present lines the first 20 are accepted and each of those six seconds reaches 20. For the 21st the loop puts second 0 in the list, reads 20, sets skip and breaks, and the list with its one entry is thrown away. Under the new lines hasRoom reads 20 at second 0 and returns false, and the loop continues with the next beat. Both ways 20 beats are kept.

The edge of the range is worth following as well. Suppose those 20 beats are in place and the next one in sorted order lies at 15000 ms. It covers (15000 - 9999) / 1000, which is 5, through 15, and second 5 is full, so it is dropped before and after. A beat at 15999 ms covers 6 through 15 instead. None of those seconds has an entry, so the present lookup leaves count at 0 and beatsAt returns 0, and the beat is accepted with each of the ten seconds rising to 1.

Two odd cases have to come out as they do now. If end is below start, which a sufficiently negative timestamp would cause, the present loop never runs, skip stays false and the beat is kept without touching the tally. hasRoom falls through to true and the counting loop does nothing, so the result is the same. The keys are also narrowed from long to int today, and I keep that cast in both places rather than move to Long keys, since a rewrite that promises the same results should not alter even far-fetched timestamps.

The range comment names FilterBeatsFromLocalReference as the place that has to agree with it. I leave the range alone, so that agreement is not affected. Whether the other class uses the same limit of 20 is probably so but still has to be checked, and I would not share the constant between them here. The comment about stopping at the first full second moves to hasRoom, without its remark on discarded seconds, which would no longer be true. The comment on the count-up still holds as it stands.

Tests should pin the outcome and not the helpers. The useful cases are 20 and 21 beats at one timestamp, the pair at 15000 ms and 15999 ms after a full group at 5000 ms, and a dropped beat followed by one that covers only seconds with space. The last of these matters most, because it shows that a dropped beat raises no count in any second it covers, including those the check never reached. Comparing the returned list element by element, not only its size, would also catch a change in which beats win.

@@ -11,12 +11,15 @@
 import com.ss.android.ugc.gamora.editorpro.bottom.panel.AudioBeatsPanelFragment;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class FilterBeatsReference extends FunctionReference implements Function1 {
+    /** Most kept beats that may cover any one second. */
+    private static final int MAX_BEATS_PER_SECOND = 20;
+
     @Override
     public final Object invoke(Object beatList) {
         List beats = (List) beatList;
@@ -29,7 +32,7 @@
         List sorted = ListUtils17.sortedWith(
                 new BeatComparator(21), beats
         );
-        LinkedHashMap beatsPerSecond = new LinkedHashMap();
+        HashMap<Integer, Integer> beatsPerSecond = new HashMap<>();
         ArrayList selected = new ArrayList();
 
         // A beat is kept only while none of the seconds it covers already holds 20 beats
@@ -42,43 +45,17 @@
             }
             long end = timestamp / 1000L;
 
-            boolean skip = false;
-            ArrayList seconds = new ArrayList();
             // The covered range matches FilterBeatsFromLocalReference: from max(0, (t - 9999) /
             // 1000) through t / 1000, inclusive.
-            for (long second = start; second <= end; second++) {
-                seconds.add((int) second);
-                int count = 0;
-                Object existing = beatsPerSecond.get(
-                        (int) second
-                );
-                if (existing != null) {
-                    count = (int) existing;
-                }
-                // The check stops at the first full second, and the seconds collected so far are
-                // discarded together with the skipped beat.
-                if (count >= 20) {
-                    skip = true;
-                    break;
-                }
-            }
-
-            if (skip) {
+            if (!hasRoom(beatsPerSecond, start, end)) {
                 continue;
             }
             selected.add(beat);
             // Counts rise only after the beat is accepted, in every second it covers. For example,
             // the 21st beat covering second 5 is skipped.
-            for (Number secondKey : (ArrayList<Number>) seconds) {
-                int second = secondKey.intValue();
-                int count = 0;
-                Object existing = beatsPerSecond.get(second);
-                if (existing != null) {
-                    count = (int) existing;
-                }
-                beatsPerSecond.put(
-                        second, count + 1
-                );
+            for (long second = start; second <= end; second++) {
+                int key = (int) second;
+                beatsPerSecond.put(key, beatsAt(beatsPerSecond, key) + 1);
             }
         }
 
@@ -96,4 +73,25 @@
                 AudioBeatsPanelFragment.class, "filterBeats",
                 "filterBeats(Ljava/util/List;)Ljava/util/List;", 0);
     }
+
+    /**
+     * Tells whether one more beat fits in every second from start through end, inclusive. It only
+     * reads the counts; an empty range always has room.
+     */
+    private static boolean hasRoom(
+            HashMap<Integer, Integer> beatsPerSecond, long start, long end) {
+        // The check stops at the first full second.
+        for (long second = start; second <= end; second++) {
+            if (beatsAt(beatsPerSecond, (int) second) >= MAX_BEATS_PER_SECOND) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Number of kept beats that cover the given second, 0 if none does so far. */
+    private static int beatsAt(HashMap<Integer, Integer> beatsPerSecond, int second) {
+        Integer count = beatsPerSecond.get(second);
+        return count == null ? 0 : count;
+    }
 }
